The profile-saving step always writes the RequestInfo JSON into default_config with both key columns hard-coded to 0. There is no way to keep a profile under any other config_id, so every caller shares that one slot. A caller should be able to choose the config_id the entry is stored under. Existing callers that choose nothing must behave exactly as today: _cid 0, config_id 0, same JSON content. The slot must also survive when the step is re-created for a new continuation, so the id given up front is the id that gets written.

Today p() runs a single statement, "INSERT OR REPLACE INTO default_config (_cid, config_id, content) VALUES (0, 0, ?)". The only bound argument is helper.toJson(). Both key columns are literals in the SQL text, so nothing a caller passes can move the row.

The constructor takes only the owning TunnelClient, the RequestInfo and the continuation. a() rebuilds the step from exactly those pieces. The class comment and the javadoc on p speak of "fixed key values" and "default_config's single row". The fixed slot is a property of the code itself, not of the schema.

The gap is that the step cannot say where the profile goes. To pick a slot, the choice has to travel with the step: into the constructor, onto a field, through a() when combine() builds its fresh instance, and finally into the statement. If any one of those links is missing, the value quietly reverts to 0.

I add a public final int configId field next to helper. I also add a constant DEFAULT_CONFIG_ID of 0, so the default is named rather than being a bare 0 in two places. A new four-argument constructor stores the id. The existing three-argument constructor keeps its exact signature and delegates with DEFAULT_CONFIG_ID, so every present call site still compiles and still writes config_id 0.

a() must pass configId along. combine() never uses this instance directly; it calls a() and then p() on the result. Without that, a chosen slot would be lost on the very path that runs the write.

In p(), config_id becomes a second bound parameter instead of a literal: "VALUES (0, ?, ?)" with new Object[]{configId, helper.toJson()}. Binding keeps the SQL text constant. It also matches how the JSON is already handled. The framework's execSQL bind arguments accept a boxed Integer, so no conversion is needed.

_cid stays the literal 0. The task is about config_id, and changing _cid as well would alter more of the stored layout than asked. I also considered a setter or a mutable field instead of a constructor argument. I reject that because owner and helper are final and set once, and a() copies state from the constructor's inputs. A mutable field would invite a step being re-created with a stale value.

Examples. With new SuspendStepSix(client, info, continuation), the present code executes the statement with args {json} and stores (_cid 0, config_id 0, json). The new code executes "VALUES (0, ?, ?)" with {0, json} and stores the same row, so nothing observable changes for existing callers.

With new SuspendStepSix(client, info, 3, continuation), the current code has no way to express this. The new code stores (_cid 0, config_id 3, json). That holds whether p() runs directly or through combine(), since a() carries the 3 into the fresh instance.

There is one edge case to be careful about. With a non-default configId, whether the new row replaces the 0 row or sits beside it depends on the unique constraints of default_config. _cid is still 0 in both cases. If _cid alone is the key, OR REPLACE replaces the earlier row as before. That still has to be checked against the table definition, and I word the comment so it does not promise more than the SQL guarantees.

Comments that the change makes false need mending. These are the class header's "fixed key values", the "single row" javadoc on p, "Both keys are always 0", and the combine note, which should mention the id being carried. A test should pin down three things. The three-argument constructor still yields config_id 0 and leaves configId equal to DEFAULT_CONFIG_ID. A step built with 3 and run through combine() writes config_id 3. The content column still receives helper.toJson() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a coroutine step that writes a RequestInfo's JSON into the default_config table of the
  * client's database. The call combine(first, continuation) creates a fresh step carrying the same
- * owner and RequestInfo through a, then runs p with Unit. p checks the result, executes one INSERT
- * OR REPLACE with fixed key values, and returns Unit. During class initialization a state loop
+ * owner, RequestInfo and config id through a, then runs p with Unit. p checks the result, executes
+ * one INSERT OR REPLACE with _cid fixed at 0 and config_id taken from configId (0 unless a slot is
+ * chosen), and returns Unit. During class initialization a state loop
  * registers the class through an external call and through FlagSetter.bind, using seed XOR
  * 0x7b00cb.
  */
@@ -51,6 +52,16 @@
      * Supplies the JSON text that p writes into the content column.
      */
     public final RequestInfo helper;
+
+    /**
+     * The config_id used when no slot is given, matching the key this step has always written.
+     */
+    public static final int DEFAULT_CONFIG_ID = 0;
+
+    /**
+     * Value that p writes into the config_id column.
+     */
+    public final int configId;
 
     /**
      * Resume position; this step does not suspend.
@@ -118,34 +129,45 @@
     }
 
     public SuspendStepSix(TunnelClient hostClient, RequestInfo requestInfo, Continuation continuation) {
+        this(hostClient, requestInfo, DEFAULT_CONFIG_ID, continuation);
+    }
+
+    /**
+     * Creates a step that stores the entry under the given config_id instead of the default slot.
+     */
+    public SuspendStepSix(TunnelClient hostClient, RequestInfo requestInfo, int configId, Continuation continuation) {
         super(2, continuation);
         this.owner = hostClient;
         this.helper = requestInfo;
+        this.configId = configId;
     }
 
     @Override
     public final Continuation a(Object value, Continuation continuation) {
-        return new SuspendStepSix(owner, helper, continuation);
+        return new SuspendStepSix(owner, helper, configId, continuation);
     }
 
     @Override
     public final Object combine(Object first, Object second) {
-        // Works on a fresh instance from a, so the state of this one is not reused.
+        // Works on a fresh instance from a, so the state of this one is not reused; the fresh
+        // instance keeps the same configId.
         return ((SuspendStepSix) a(first, (Continuation) second)).p(Unit.INSTANCE);
     }
 
     /**
-     * Keeps the entry as the active profile, in default_config's single row.
+     * Keeps the entry as the active profile, in default_config's row for configId (the single
+     * default row when no slot was chosen).
      */
     @Override
     public final Object p(Object result) {
         // Rethrows a failed result before anything is written.
         ResultKt.throwOnFailure(result);
-        // toJson is bound as a parameter, so quotes inside the JSON need no escaping. Both keys
-        // are always 0, so with OR REPLACE any uniqueness conflict on them replaces the earlier
-        // row instead of failing.
+        // configId and toJson are bound as parameters, so quotes inside the JSON need no
+        // escaping. _cid is always 0 and config_id is configId (0 by default); with OR REPLACE
+        // any uniqueness conflict on them replaces the earlier row instead of failing.
         owner.source.database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO default_config (_cid, config_id, content) VALUES (0, 0, ?)", new Object[]{helper.toJson()});
+                "INSERT OR REPLACE INTO default_config (_cid, config_id, content) VALUES (0, ?, ?)",
+                new Object[]{configId, helper.toJson()});
         // Unit signals completion; the step produces no value.
         return Unit.INSTANCE;
     }
